A pending task in the to-do list carries its form, process, applicant and creation time, but only as separate raw values. Every list page or reminder has to word them itself and decide what to show when the form title or the applicant's name is empty.

We want the task object to supply ready Chinese wording for the subject, the applicant and the time waited so far, each on its own and as one reminder line, with empty parts left out. The creation time's description should also say that it belongs to the task. Existing getters, setters and the object's bean properties must stay as they are.

The object is a plain carrier today. Its header says so directly: it holds no logic, and each getter returns what its setter stored, or null until set. That suits transport, but it leaves the one thing a to-do list needs, a readable entry, to whoever consumes the object.

Three questions matter to somebody reading a pending task: what it is about, who applied, and how long it has been lying there. The data for all three is here: form title, form number, process name, task name, the applicant's account and name, and the creation time. What is missing is the rule that combines them, and above all the rule for what happens when one of them is empty.

Empty values are a normal case, not a corner case. The service fills the creation time, form number, process name and task name from the running task, its instance and its template; whether the form title and the applicant are always filled as well is something I would still check, and probably they are not. A page that prints the form title directly would then show a blank or the word null, and each page would invent its own fallback.

The creation time needs a closer look first, because the waiting time rests on it. The field comment calls it the creation time of the process instance. The service, however, sets it from the task's own creation time. For an instance that has already passed through two steps the two moments can be days apart, and the honest measure of how long the current step has waited is the task's time. So the stored value is the right one and the comment is wrong. I correct the comment and leave the value alone.

I put the wording in this class and not in a separate formatter, because every rule uses only fields that live here, and a consumer already holding the object needs nothing else. It does change the character of the class, so the header sentence about holding no logic has to go. The replacement keeps the part that remains true, that getters return what was stored, and says that the new methods only read those fields.

Naming deserves some care. If I called these methods getSubject or getWaiting, a bean-based serializer would probably treat them as new properties and the output of any endpoint returning this object would grow. Names beginning with describe, together with waitingMillis, do not follow the getter pattern, and the ones that need the current moment take an argument anyway. The set of bean properties therefore stays as it is.

For the subject, describeSubject takes the form title, falls back to the process name when the title is blank, and adds the form number in full-width brackets. If title and process name are both blank, the form number stands alone. I considered the task name as a last fallback, but the reminder line mentions the task name as the current step, so the same words could turn up twice. Keeping the two roles apart is simpler than detecting the repetition.

The applicant follows the same shape: name first, account in brackets, or whichever of the two exists. Both go through one small helper, withSupplement, which also drops the bracket when the two texts are equal. That covers systems where the display name is simply the login, where a text such as admin（admin） would only be noise.

For the waiting time I want both a number and a text. waitingMillis returns a Long, and null when no creation time is set, in keeping with how the rest of the object signals an absent value; a zero there would claim that the task has only just arrived. The current moment is a parameter and not read from the clock inside, so all entries of one list are measured against the same instant and the result can be tested exactly. The caller must pass a real date. If the creation time lies slightly ahead of that moment, as happens when two machines' clocks differ, the result is held at zero and not allowed to go negative.

The text form, describeWaiting, shows at most two units: days with hours, or hours with minutes, or minutes only, and 不足1分钟 below one minute. Minutes stop mattering once a task has waited for days, and a unit whose value is zero is left out, so exactly two days reads 2天. TimeUnit from the standard library does the conversion, so the only new import is that one.

As an example, take a task with form title 采购申请, form number CG-0017, task name 部门审批, only the account lwang for the applicant, and a creation time of 09:00 on 4 March, looked at on 7 March at 14:30. Under the present lines a consumer gets exactly those values back, plus null for the applicant's name, and has to subtract the dates itself. With the new method the reminder reads 采购申请（CG-0017），当前环节：部门审批，申请人：lwang，已等待：3天5小时. The half hour is dropped because days are present.

The opposite example is a freshly constructed object. Today its getters all return null. describeForReminder then gives an empty string: the subject is empty, and appendPart skips each labelled part that has no value, label included. If only the task name is set, the line begins with 当前环节 and carries no leading comma, because the separator is written only when something already stands before it.

Callers are not disturbed. The accessors around the new methods keep their signatures and bodies, so the service that fills the object and the repository that reads it as query criteria get what they get today. The template node plays no part in the wording; its entity probably has names of its own, but the task name already tells the reader which step is pending.

Tests should pin the fallbacks and the boundaries: blank title with a process name, blank title and process name with a form number, name equal to account, and account only. For the waiting time I would check a missing creation time, one in the future, 59 seconds, exactly one minute, exactly one hour, and exactly one day. Finally, the full reminder should be compared as a whole string for a complete task and for an empty one, since the separators are the easiest part to get wrong.

@@ -1,20 +1,29 @@
 /*
  * Data object for one pending task in a to-do list. It combines task fields, the process and
  * instance the task belongs to, the form's number and title, the applicant and the task's template
- * node. It holds no logic; each getter returns what its setter stored, or null until set.
+ * node. Each getter returns what its setter stored, or null until set. The describe methods and
+ * waitingMillis only read those fields, to word the task for a to-do list or a reminder.
  */
 package com.torvevio.platform.titan.starter.vo;
 
 import com.torvevio.platform.titan.starter.entity.ProcessTemplateNodeEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待办任务信息（由ACT_RU_TASK及流程实例、流程模版查询得出）
+ * <p>
+ * describe开头的方法提供待办列表和提醒所用的文字，它们不是getter，因此不会成为该对象的属性。
  */
 public class TaskVo {
 
 	/**
+	 * 提醒文字中各部分之间的分隔符
+	 */
+	private static final String PART_SEPARATOR = "，";
+
+	/**
 	 * 任务ID
 	 */
 	private String taskId;
@@ -70,7 +79,7 @@
 	private String applicantUserName;
 
 	/**
-	 * 流程实例创建时间
+	 * 任务创建时间（取自任务本身，并非流程实例的创建时间），等待时长由此起算
 	 */
 	private Date createTime;
 
@@ -143,6 +152,18 @@
 		this.formTitle = formTitle;
 	}
 
+	/**
+	 * 待办事项的标题：优先取表单标题，为空时取流程名称；有表单编号时附在其后的括号内。
+	 * 三者都为空时返回空字符串。
+	 */
+	public String describeSubject() {
+		String title = trimToEmpty(formTitle);
+		if (title.isEmpty()) {
+			title = processName;
+		}
+		return withSupplement(title, formNo);
+	}
+
 	public Integer getProcessState() {
 		return processState;
 	}
@@ -174,6 +195,13 @@
 		this.applicantUserName = applicantUserName;
 	}
 
+	/**
+	 * 申请人的显示文字：名称（账号）；只有其一时单独显示，都为空时返回空字符串。
+	 */
+	public String describeApplicant() {
+		return withSupplement(applicantUserName, applicantAccount);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -182,6 +210,38 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 截至now任务已等待的毫秒数；未设置创建时间时返回null，创建时间晚于now时返回0。
+	 *
+	 * @param now 当前时间，不能为null；同一列表应传入同一时间
+	 */
+	public Long waitingMillis(Date now) {
+		if (createTime == null) {
+			return null;
+		}
+		return Math.max(0L, now.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * 已等待时长的显示文字，最多两个单位，如“3天5小时”；未设置创建时间时返回空字符串。
+	 */
+	public String describeWaiting(Date now) {
+		Long waiting = waitingMillis(now);
+		if (waiting == null) {
+			return "";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(waiting);
+		long hours = TimeUnit.MILLISECONDS.toHours(waiting) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(waiting) % 60;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+	}
+
 	public ProcessTemplateNodeEntity getNode() {
 		return node;
 	}
@@ -193,4 +253,48 @@
 	public void setNode(ProcessTemplateNodeEntity node) {
 		this.node = node;
 	}
+
+	/**
+	 * 将该任务表述为一行提醒文字，依次为标题、当前环节、申请人、已等待时长；
+	 * 没有值的部分连同其名称一并省略。
+	 *
+	 * @param now 当前时间，不能为null
+	 */
+	public String describeForReminder(Date now) {
+		StringBuilder text = new StringBuilder(describeSubject());
+		appendPart(text, "当前环节", taskName);
+		appendPart(text, "申请人", describeApplicant());
+		appendPart(text, "已等待", describeWaiting(now));
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String value) {
+		String content = trimToEmpty(value);
+		if (content.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(label).append("：").append(content);
+	}
+
+	/**
+	 * 主要文字后附括号内的补充文字；其一为空或两者相同时只返回一个。
+	 */
+	private static String withSupplement(String main, String supplement) {
+		String first = trimToEmpty(main);
+		String second = trimToEmpty(supplement);
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty() || second.equals(first)) {
+			return first;
+		}
+		return first + "（" + second + "）";
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
